The `modifier` argument of `renderElement` in the section router is accepted and then ignored. A caller that passes padding, a fixed height or a test tag gets the section drawn as if nothing had been passed, with no error to point at the cause.

The modifier should take effect for every section type. A section whose items list is empty must still draw nothing, so padding or size on it must not leave a gap. Callers that pass a plain `Modifier` should get the same layout as today. Callers that already pass something else will see it applied.

`renderElement` declares a `modifier: Modifier` parameter, but none of its five branches reads it. Each branch calls its renderer with `renderer`, `rendererContext` and `serverElement`, and nothing else. The parameter therefore promises placement and sizing control that the function does not deliver. Because an unused parameter compiles without trouble, a caller only finds out by looking at the screen.

A concrete case is a `SectionElement` with three items, drawn with `Modifier.padding(16.dp)` in a parent that offers 360 dp of width. Under the present lines, `items.isNotEmpty()` is true and `SectionLazyRenderer.renderSection` runs directly in the parent, so it starts at the left edge and may use all 360 dp. With the new lines the same call runs inside a `Box` that carries the padding, so the section starts 16 dp in and has at most 328 dp to fill.

The `SectionEntryData` branch shows a worse effect, because its comment says that it builds a separate full-size `LazyColumn`. If a caller passes `Modifier.height(200.dp)` inside a parent that is 640 dp tall, the list currently ignores the 200 dp and can take all 640 dp. Once the modifier is applied, the list is measured with a height of 200 dp. This also matters in a parent with unbounded height, where a `LazyColumn` cannot be measured at all and a height modifier is the usual remedy.

The most direct solution would be to hand the modifier to each renderer. The five calls that stand here take no modifier, and their signatures belong to other code that probably has other callers as well. Adding a parameter to all of them would turn a local bug into a wide change. Applying the modifier around the call fixes the problem where it arises and treats all section types alike, so I put that in one private helper, `renderWithModifier`, and use it in every branch.

For the wrapper I choose `Box` with `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so `Modifier.fillMaxWidth()` would stretch the `Box` while a narrow section inside it kept its own width. Propagating the minimum constraints gives the section the same constraints that it would have had if the modifier sat on it directly, which is what a caller expects. It also means that minimum constraints coming from the parent still reach the section through the wrapper.

I do not want a `Box` around every section regardless of the argument. An extra layout node is a small cost, but it can also change the result: if a renderer emits several siblings, the parent arranges them today, whereas a `Box` would stack them on top of each other. When the argument is the plain `Modifier` object there is nothing to apply, so the helper calls the content directly. Those callers keep the layout that they have now, with no additional node in the tree.

The stacking question remains for callers that do pass a real modifier. `Box` is right if each renderer emits a single root, which is probably so for a row body, a section or a list, but that still has to be checked for each of the five renderers. A `Column` would avoid overlap, yet it does not propagate minimum width to its children, so `fillMaxWidth()` would lose part of its meaning. If one renderer turns out to emit several roots, the better remedy is to give that renderer a root of its own.

Empty sections need care. `HeaderedSectionData`, `SectionElement` and `SectionEntryData` draw nothing when `items` is empty, and a wrapper placed around the whole `when` would break that. An empty section with `Modifier.padding(16.dp)` would then occupy 32 dp of height without any content. I therefore call the helper inside the `isNotEmpty()` checks, so an empty section emits no node at all, whatever modifier is passed. `SingleItemSectionData` and `SectionKey` have no such check, so their renderers are always called, and their wrapper is always present when the modifier is not plain.

There is one consequence of having two paths in the helper. If a caller switches between the plain `Modifier` and another modifier while a section is on screen, the content moves to a different position in the composition. State remembered inside it, such as a scroll position, is then lost. Changing from one real modifier to another does not have this effect, because both go through the same `Box`. I accept this limit, since the alternative is to impose the wrapper on every caller, and I state it in the helper's comment so that nobody is surprised by it.

The smart casts still hold inside the lambdas, because `serverElement` is a function parameter and cannot be reassigned. The content lambda is a plain `@Composable () -> Unit` without a `BoxScope` receiver, so the calls in it resolve as they do now. The only new import is `Box`, which belongs to the same Compose foundation family as the lazy list import next to it.

A test should draw each of the five section types with `Modifier.testTag("section")` and assert that a node with that tag exists, which fails with the present lines. For the three types with an `items` list, the same call with an empty list should find no such node. A size assertion is useful for `SectionEntryData` with `Modifier.height(200.dp)`, and another for a narrow section with `fillMaxWidth()`, because that one pins down the constraint propagation. Finally, a case with the plain `Modifier` should show that the section's bounds are the same as when its renderer is called directly.

@@ -7,6 +7,7 @@
  */
 package app.section
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -74,20 +75,27 @@
     ) {
         // HeaderedSectionData, SectionElement and SectionEntryData draw nothing when their items
         // list is empty. SingleItemSectionData and SectionKey are always passed on.
+        //
+        // The section renderers take no modifier, so it is applied around each call. This happens
+        // inside the isNotEmpty checks, so that an empty section leaves no padding or size behind.
         when (serverElement) {
             is ServerElementSectionData.HeaderedSectionData -> {
                 if (serverElement.items.isNotEmpty()) {
-                    ServerElementRowHost.ServerElementRowBody(
-                        renderer,
-                        rendererContext,
-                        serverElement
-                    )
+                    renderWithModifier(modifier) {
+                        ServerElementRowHost.ServerElementRowBody(
+                            renderer,
+                            rendererContext,
+                            serverElement
+                        )
+                    }
                 }
             }
 
             is ServerElementSectionData.SectionElement -> {
                 if (serverElement.items.isNotEmpty()) {
-                    SectionLazyRenderer.renderSection(renderer, rendererContext, serverElement)
+                    renderWithModifier(modifier) {
+                        SectionLazyRenderer.renderSection(renderer, rendererContext, serverElement)
+                    }
                 }
             }
 
@@ -95,16 +103,45 @@
                 if (serverElement.items.isNotEmpty()) {
                     // This path builds a separate full-size LazyColumn. The renderItems path
                     // instead adds the same rows into the parent's scope.
-                    renderCollection(renderer, rendererContext, serverElement)
+                    renderWithModifier(modifier) {
+                        renderCollection(renderer, rendererContext, serverElement)
+                    }
                 }
             }
 
             is ServerElementSectionData.SingleItemSectionData -> {
-                renderSingleItem(renderer, rendererContext, serverElement)
+                renderWithModifier(modifier) {
+                    renderSingleItem(renderer, rendererContext, serverElement)
+                }
             }
 
             is ServerElementSectionData.SectionKey -> {
-                renderOther(renderer, rendererContext, serverElement)
+                renderWithModifier(modifier) {
+                    renderOther(renderer, rendererContext, serverElement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the content with the modifier applied around it. The plain Modifier has nothing to
+     * apply, so the content is then drawn directly in the parent, without an extra layout node.
+     *
+     * Switching between the plain Modifier and another one moves the content to a different place
+     * in the composition, so state remembered inside it is lost.
+     */
+    @Composable
+    private fun renderWithModifier(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (modifier === Modifier) {
+            content()
+        } else {
+            // Minimum constraints are passed on so that modifiers such as fillMaxWidth size the
+            // section itself and not only the box around it.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                content()
             }
         }
     }
